The confirmation screen tells users that registration or a password reset has succeeded, but it conveys this only visually. A screen reader gets no signal that a new screen with a result has appeared. The header is exposed as ordinary text, so heading navigation skips it, and the registration body is read in separate pieces.

Screen reader users should hear the outcome when the screen appears, be able to reach the header as a heading, and hear the registration body in one go. A flow the screen does not recognise must not be announced as a success. Nothing should change visually.

The result on this screen exists for assistive technology only as plain text. The header `Text` in `Content` receives a string, a style, a colour and an alignment, but no modifier, so its semantics node carries text and nothing else. The outer `Column` has a modifier chain of background, padding, size and scroll, and none of those gives the screen a name. TalkBack therefore has no event that says a confirmation has appeared, and a user who navigates by headings cannot land on the one line that matters.

Compose has a property for each of these needs. `paneTitle` marks a node as a distinct pane, and the platform reports that pane to accessibility services when it appears. `heading()` marks a node as a heading. I put `paneTitle` on the outer `Column`, because that node spans the whole content, and `heading()` on the header `Text`. Both come from the semantics package of Compose UI, which this file already uses, so only three imports are needed.

I considered making the header a live region instead. A live region is meant for content that changes while it is already on screen, whereas this header is normally part of the first composition, so the announcement would be unreliable in the main case. Moving focus to the header is another route, but input focus and accessibility focus are different things, and it would add state and an effect for something a single property expresses.

The pane title should be the same sentence that sighted users read, so I reuse the header string rather than introduce new text that needs translation. The semantics lambda is not composable, so `stringResource` cannot be called inside it. I therefore resolve the header into a local `header` value ahead of the `Column`, and both the pane title and the `Text` read that value. The condition that selects the string stays as it is, so the visible wording does not change.

That condition has a fallback that needs care. Any `flowName` other than the registration value selects the reset-password header, including a value that matches neither flow. Showing that text is existing behaviour and I leave it alone, but announcing it would tell the user that a password reset has succeeded when the screen does not know that. `isSupportedFlow` is therefore true only for the registration and reset-password values, and `paneTitle` is set only when it is true. If the state starts with an unmatched value and then receives a real one, recomposition sets the title at that point, and the pane should be reported then.

Two inputs show the difference. With `flowName` equal to `FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value`, the present code displays `edes_reset_password_confirmation_header` as plain text and the `Column` has no pane title. Under the new code the same string is displayed, it is also the pane title, and its node is a heading. With an illustrative `flowName` of `"other"`, the present code displays the same reset-password header. The new code still displays it and marks it as a heading, but sets no pane title.

The registration body sits in its own `Column`, with an introduction followed by bullet points. Read separately, the introduction is left hanging until the user swipes again. Setting `mergeDescendants = true` on that `Column` makes it a single stop that reads both texts in order. I do not merge the header into it, since the header has to remain a heading of its own, and I do not merge the outer `Column`, because that would blur the boundaries between everything on the screen.

Tests should render `Content` directly with fixed states. For each supported flow they should check that the `PaneTitle` property equals the displayed header and that the header node has the `Heading` property. For an unmatched `flowName` they should check that the header is displayed and that no node carries a pane title. A registration case should also check that both body texts belong to one node in the merged tree. The spoken result itself still has to be checked on a device with TalkBack, particularly when an error dialog is open as the screen appears.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
@@ -110,10 +113,28 @@
         WindowSize.Compact -> 0.dp
         WindowSize.Expanded, WindowSize.Medium -> CibcSpacing.paddingXs * 5
     }
+    // Only the registration flow gets the registered header. Any other flowName, including one
+    // that matches neither flow, shows the reset-password header.
+    val header = if (uiState.flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) stringResource(R.string.edes_registered_confirmation_header)
+    else
+        stringResource(R.string.edes_reset_password_confirmation_header)
+    // The fallback header above must not be announced as a result, so the pane title is limited
+    // to the two flows this screen supports.
+    val isSupportedFlow = when (uiState.flowName) {
+        FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value,
+        FlowNameWithLevel.RESET_PASSWORD_HIGH_MOBILE.value -> true
+        else -> false
+    }
+    // paneTitle lets a screen reader announce the outcome when the screen appears.
     // background comes before padding, so the background also covers the padded side strips.
     // verticalScroll lets the column scroll when its content is taller than the screen.
     Column(
         modifier = Modifier
+            .semantics {
+                if (isSupportedFlow) {
+                    paneTitle = header
+                }
+            }
             .background(EdesTheme.colors.background)
             .padding(horizontal = screenPadding)
             .fillMaxSize()
@@ -146,12 +167,10 @@
                 WindowSize.Expanded, WindowSize.Medium -> CibcSpacing.paddingMd
             }
         )
-        // Only the registration flow gets the registered header. Any other flowName, including one
-        // that also gave a null title, shows the reset-password header.
+        // Marked as a heading so that heading navigation in a screen reader stops here.
         Text(
-            text = if (uiState.flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) stringResource(R.string.edes_registered_confirmation_header)
-            else
-                stringResource(R.string.edes_reset_password_confirmation_header),
+            modifier = Modifier.semantics { heading() },
+            text = header,
             style = EdesTheme.typography.heading,
             color = EdesTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -167,7 +186,10 @@
             )
         }
         if (uiState.flowName == FlowNameWithLevel.REGISTRATION_HIGH_MOBILE.value) {
+            // Merged so that a screen reader reads the introduction and its bullet points as one
+            // item.
             Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
